The point parser repeats the same logic in several places. It reads an x/y pair twice, once for a bare run of numbers and once for a bracketed array. It also uses the same "skip whatever trailing values are left" loop in four places, and one copy checks for the end of the array differently from the others. Collapse this into one path so every point, float and color reads its extra components the same way, with no change in what is parsed.

PointParser has several readers that share one shape: read a fixed number of leading numbers, then throw away any extra components before the container closes. `readPointArray` and `readPointNumbers` each read x and y with `nextDouble`, skip the rest, and build `new PointF(x * scale, y * scale)`. The only real difference is that the array variant wraps this in `beginArray`/`endArray`. The skip loop is copied again in `readFloat`'s `BEGIN_ARRAY` branch and in `readColor`. Three of the copies loop on `reader.hasNext()`, but `readPointArray` loops on `reader.peek() != JsonReader.Token.END_ARRAY`. So one small concern is written four times, in two styles. A future fix to trailing-value handling would have to be made in every copy.

I want one way to consume leftover values and one place that reads a coordinate pair. A small private helper that drains values while `hasNext()` is true covers all four loops. `readPointArray` then shrinks to opening the array, delegating to `readPointNumbers`, and closing the array. I considered the opposite direction, with `readPointNumbers` calling into the array reader. That would not work, because `readPointNumbers` is entered when the reader is already positioned at a number, with no array of its own to open. So the bracketed form has to be the wrapper. I also considered folding `readColor` into a generic "read N doubles" routine. That brings in arrays and index handling for a three-component read, which is more machinery than the duplication warrants. Sharing the skip helper is enough there.

The only behavioural point to check is swapping `peek() != END_ARRAY` for `hasNext()` inside `readPointArray`. Once `beginArray` has been called, `hasNext()` is false exactly when the next token is `END_ARRAY`, so both conditions stop at the same place. An array ending early, for example `[5]`, still fails on the second `nextDouble` just as before. `readPointNumbers` keeps its current behaviour when called directly from the `NUMBER` case of `readPoint`. It drains to the end of whatever container the caller opened, which is what `readPoints` relies on before its own `endArray`. `readFloat` and `readColor` keep their signatures and results. The float and integer value parsers that call `readFloat`, and the keyframe parser that calls `readPoint`, therefore see no difference.

Examples give the same results before and after. `[1, 2, 3]` with scale 2 passes through `readPointArray`: x is 1 and y is 2, the 3 is skipped, and the result is PointF(2, 4). A color `[1, 0.5, 0, 1]` gives r = 255, g = 127 and b = 0, the trailing 1 is dropped, and the result is `Color.argb(255, 255, 127, 0)`. A float given as `[7, 8]` returns 7 after skipping the 8.

Tests should cover the trailing-value cases for each reader. These are a point array with extra components, a point array with exactly two, a bare number pair inside `readPoints`, a color with and without alpha, and an array-wrapped float. Each should check both the returned value and that the reader ends up positioned after the closing bracket. A point array with a single element should still throw.

@@ -17,6 +17,11 @@
     private PointParser() {
     }
 
+    private static void skipRemainingValues(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
 
     static float readFloat(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
@@ -26,9 +31,7 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float val = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemainingValues(reader);
                 reader.endArray();
                 return val;
             default:
@@ -38,24 +41,15 @@
 
     private static PointF readPointArray(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-            reader.skipValue();
-        }
+        PointF point = readPointNumbers(reader, scale);
         reader.endArray();
-
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
     private static PointF readPointNumbers(JsonReader reader, float scale) throws IOException {
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
-
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-
+        skipRemainingValues(reader);
         return new PointF(x * scale, y * scale);
     }
 
@@ -100,9 +94,7 @@
         int r = (int) (reader.nextDouble() * 255);
         int g = (int) (reader.nextDouble() * 255);
         int b = (int) (reader.nextDouble() * 255);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemainingValues(reader);
         reader.endArray();
 
         return Color.argb(255, r, g, b);
